Each of the five address requests in AddressModelImpl carries its own full copy of the reply handling: log the raw response, parse it, pass the result to the listener, and on failure report the call and exception as strings and log the exception. The copies differ only in the reply type, so any change to how address replies are treated has to be made five times and can easily drift. Please have that handling live in one place for all five requests. Callers must notice nothing: same requests, parameters, listener results, error strings, log output and order.

Every address request here ends in an anonymous OkStringCallback, and the five bodies are the same apart from one thing. On success each logs the raw string under the tag "wh", parses it with GsonUtils.parseJson into a type, and gives the object to listener.onSuccess. On failure each passes call.toString() and e.toString() to listener.onError and then logs e.toString() under "Dev". The only real variable is the class handed to the parser: DefaltAddress, AddressDetail, AddressSaveOrUpdate, SetDeafaultAddress or AddressDelete.

That is a maintenance problem rather than a wrong result. The rule for treating an address reply is written five times, and nothing ties the copies together. If someone adjusts what the listener receives on failure in the delete request and forgets the save request, both still compile and the screens simply begin to behave differently. The explanatory comments already show the strain: the notes on parsing and on the error strings sit only in the first copy, though they hold for all of them.

What I want is one callback class that knows how to treat an address reply, with the three things that vary passed in: the context, the listener and the reply type. Each operation then reads as what it really is, a set of parameter names and values, one NetUtilCommon request, and the type its reply has. I call the class AddressCallback and keep it private in AddressModelImpl, since nothing outside the address model has a reason to use it.

The class is generic in the reply type T and holds an OnLoadListener<T> and a Class<T>. The class object is needed because T is erased at run time, so the parser cannot learn the target type from the type parameter alone. Sharing one T between the two fields also keeps the checking the current code gets from its typed local variables: pairing an OnLoadListener<AddressDelete> with AddressDetail.class gives no consistent T, so the compiler refuses it.

I considered an abstract callback with a parse method that each request overrides. That would still leave five anonymous bodies, each with one line of real content, and the Class argument says the same thing more briefly. I also considered leaving the anonymous callbacks in place and having them delegate to two helper methods. That shares the bodies but keeps the overriding boilerplate at every request, and a new request could still forget to call one of the helpers.

Going further and folding the map building and the request into one generic method is tempting but wrong here. Each operation calls a different NetUtilCommon method and sends its own keys, and those keys are what the server reads. Spelled out beside the request they are easy to check, so I leave the map.put lines exactly as they are and touch only what happens once a reply or an error arrives.

The nested class is static. It needs nothing from the enclosing model, because everything it uses arrives through its constructor. The anonymous versions sit inside instance methods and so are tied to the surrounding AddressModelImpl without using it. Dropping that link has no effect on results, but it makes it plain that the callback depends only on its three arguments.

The order of statements inside the two methods matters, and I carry it over as it stands. On success the raw string is logged before parsing, so the text is in the log even when the parser throws. On failure the listener is told first and the exception is logged afterwards, so a listener that throws prevents that log line. I would not pick that second order for a new class, but changing it would be a behaviour change hidden inside a restructuring.

Take a default address lookup with userId "42" whose reply is the string "{}". At present loadAppShopAddress puts "userId" to "42" in the map, and its callback logs "全部结果：{}", calls parseJson with "{}" and DefaltAddress.class, and hands the outcome to the listener. With the shared class the map is the same, the type field holds DefaltAddress.class, and so the log text, the parser arguments and the object given to the listener are the same too.

For the failing side, suppose the delete request ends with new IOException("timeout"). The present callback calls listener.onError with the call's string form and "java.io.IOException: timeout", then logs that second string under "Dev". The shared onError evaluates the same two expressions in the same order, so the listener receives the same pair. The Response argument is ignored before and after, which is why I keep the comment saying so, now where it covers every request.

Some edge cases stay as they are on purpose. If parseJson returns null, the listener gets null today and will get null afterwards. If it throws, the exception leaves onSuccess in both versions. A null listener fails only when a reply arrives, not when the request is made, because the constructor merely stores it. Deciding on better answers for these is separate work, though it will then need doing only once.

There are two outside assumptions. GsonUtils.parseJson probably has the usual shape of a string and a Class<T> returning T, which fits all five existing uses, and then passing a Class<T> field instead of a literal needs nothing new. OkStringCallback is already subclassed here with a context argument and these two overrides, so a named subclass calling super(context) should be accepted just as the anonymous ones are. A compile settles both points.

One comment has to change along with the code. In the first request it says the listener is final because the anonymous callback captures it, which stops being true once the listener is passed to a constructor. I replace it with a line on what the callback is given. The final modifier on that parameter can stay, as it does no harm and the signature remains as it is. AddressPresenter creates the model with its no-argument constructor, and I add no constructor to AddressModelImpl, so that keeps compiling.

A test should pin down the pairing of request and type, because that is the one thing each request still decides for itself. For each of the five it would feed a small reply to the callback and check that the listener receives an instance of the expected class, then feed an exception and check the two strings and their order. The success path and the error path should each reach the listener exactly once. Log calls probably need stubbing in a plain unit test, so I would not make assertions about them there.

@@ -30,31 +30,43 @@
 import okhttp3.Response;
 
 public class AddressModelImpl implements AddressModel {
+    // Handles the reply of every address request; only the type the reply is parsed into differs
+    // from one request to the next, so it is passed in together with the listener.
+    private static class AddressCallback<T> extends OkStringCallback {
+        private final OnLoadListener<T> listener;
+        private final Class<T> type;
+
+        AddressCallback(Context context, OnLoadListener<T> listener, Class<T> type) {
+            super(context);
+            this.listener = listener;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            Log.e("wh", "全部结果：" + str);
+            // The whole response body is parsed as one object of the given type, so the listener
+            // gets the typed object rather than the raw string.
+            T result = GsonUtils.parseJson(str, type);
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Only strings reach the listener: the call's toString and the exception's
+            // toString, in that order; the Response argument is not passed on.
+            listener.onError(call.toString(), e.toString());
+            Log.e("Dev", e.toString());
+        }
+    }
+
     @Override
     public void loadAppShopAddress(final OnLoadListener<DefaltAddress> listener, Context context, String userId) {
         // The map keys are the request parameter names; this request carries only userId.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // The listener is final because the anonymous callback captures it; the context is handed
-        // to the OkStringCallback constructor.
-        NetUtilCommon.APP_SHOP_ADDRESS(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                // The whole response body is parsed as one DefaltAddress, so the listener gets the
-                // typed object rather than the raw string.
-                DefaltAddress defaltAddress = GsonUtils.parseJson(str, DefaltAddress.class);
-                listener.onSuccess(defaltAddress);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Only strings reach the listener: the call's toString and the exception's
-                // toString, in that order; the Response argument is not passed on.
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        // The callback gets the context, the listener to report to and the type of the reply.
+        NetUtilCommon.APP_SHOP_ADDRESS(map, new AddressCallback<>(context, listener, DefaltAddress.class));
     }
 
     @Override
@@ -67,20 +79,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the id is sent to the _Operation request, and its reply is parsed as AddressDetail.
         map.put("id", id);
-        NetUtilCommon.APP_SHOP_ADDRESS_Operation(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                AddressDetail addressDetail = GsonUtils.parseJson(str, AddressDetail.class);
-                listener.onSuccess(addressDetail);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.APP_SHOP_ADDRESS_Operation(map, new AddressCallback<>(context, listener, AddressDetail.class));
     }
 
     @Override
@@ -98,20 +97,7 @@
         map.put("mobile", mobile);
         map.put("defAddr", defAddr);
         // Save and update share one request; the same eight keys are sent in both cases.
-        NetUtilCommon.APP_SHOP_ADDRESS_SaveOrUpdate(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                AddressSaveOrUpdate AddressSaveOrUpdate = GsonUtils.parseJson(str, AddressSaveOrUpdate.class);
-                listener.onSuccess(AddressSaveOrUpdate);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.APP_SHOP_ADDRESS_SaveOrUpdate(map, new AddressCallback<>(context, listener, AddressSaveOrUpdate.class));
     }
 
     @Override
@@ -122,20 +108,7 @@
         map.put("id", id);
         map.put("defAddr", defAddr);
         map.put("userId", userId);
-        NetUtilCommon.APP_SHOP_ADDRESS_SetDefAddr(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                SetDeafaultAddress setDeafaultAddress = GsonUtils.parseJson(str, SetDeafaultAddress.class);
-                listener.onSuccess(setDeafaultAddress);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.APP_SHOP_ADDRESS_SetDefAddr(map, new AddressCallback<>(context, listener, SetDeafaultAddress.class));
     }
 
     @Override
@@ -145,20 +118,7 @@
         // reply is reported as AddressDelete.
         map.put("id", id);
         map.put("flag", flag);
-        NetUtilCommon.APP_SHOP_ADDRESS_SetFlag(map, new OkStringCallback(context) {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("wh", "全部结果：" + str);
-                AddressDelete addressDelete = GsonUtils.parseJson(str, AddressDelete.class);
-                listener.onSuccess(addressDelete);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onError(call.toString(), e.toString());
-                Log.e("Dev", e.toString());
-            }
-        });
+        NetUtilCommon.APP_SHOP_ADDRESS_SetFlag(map, new AddressCallback<>(context, listener, AddressDelete.class));
     }
 
 }
